The first-day shift selection in WorkShiftManager goes stale. Each call to isCalcFirstDay only adds to the remembered set of first-day shifts and never clears it. A shift chosen under an earlier start time therefore still counts after a later, stricter calculation.

Shifts put after the calculation are never judged, so they are always reported as unable to work. A shift dropped through the map from getAll is still reported as able to work.

The selection should always reflect the latest calculation and the shifts the manager currently holds. shiftCanWork and the first-day calculation should also apply the same start-time rule.

Today isCalcFirstDay walks seq2WorkShifts and adds a sequence number to firstDayWorkShiftSeqs when the shift's start time is at or after calcStartTime. When calcStartTime is not positive, it adds every key. It never removes anything. The field comment already admits this: nothing ever clears the set, so repeated calls keep adding to it. currentWorkShiftCanWork is a plain contains check on that set, so anything the set once held stays true for the life of the manager.

Take shift 1 starting at 28800 and across-day shift 2 starting at 72000. First call isCalcFirstDay(true, 0L, date): the else branch adds both keys. Then call isCalcFirstDay(true, 36000L, date). The loop adds only 2, since 28800 is below 36000, and returns false because shift 2 is across-day. The set is still {1, 2}, so currentWorkShiftCanWork(1) answers true even though the latest calculation rejects shift 1. After the fix, each call starts from an empty set, the second call leaves {2}, and currentWorkShiftCanWork(1) answers false.

The second gap is put. It only writes into the map. A shift added after the calculation is never compared with the start time and always reads as unable to work. A shift replaced under an existing sequence number keeps whatever status the old shift earned. For example, after isCalcFirstDay(true, 36000L, date) on the pair above, put(3, shift starting at 43200) leaves currentWorkShiftCanWork(3) false, although 43200 is at or after 36000.

To judge late arrivals, the manager has to remember that a calculation ran and with which start time. I keep a boolean firstDayCalculated and a long lastCalcStartTime. In put, when a calculation has run, I first drop the sequence number from the set, which clears a replaced shift's status. I add it back if lastCalcStartTime is not positive or the new shift starts at or after it. That mirrors exactly what isCalcFirstDay records.

Recording depends only on the start time. Across-day shifts are recorded too and only stop the boolean result from turning true, so acrossDayShift does not need to be remembered. I leave the returned boolean alone for later puts. It is a one-time answer to the caller of isCalcFirstDay, and changing it behind the caller's back would be surprising.

The third gap is getAll, which hands out the live map. A caller can remove a shift through it, and the set would still report that sequence number as workable. I could copy the map or wrap it as unmodifiable. Either would change what callers get today, and the comment explicitly promises the live map. Instead, currentWorkShiftCanWork also requires the sequence number to still be a key of seq2WorkShifts.

Shifts inserted through the live map bypass put and are not judged. I say so in the getAll comment rather than hiding it.

I considered keeping a per-call result object instead of mutating the set. However, toString, currentWorkShiftCanWork and callers elsewhere in the program probably all treat the manager as holding one current selection. Resetting that one selection keeps the shape of the class and the output of toString.

The comparison itself exists twice today in different spellings. The loop uses startTime.compareTo(calcStartTime) >= 0, and shiftCanWork uses startOffsetSeconds.compareTo(startTime) <= 0. Both mean the shift starts at or after the offset. Since put now needs the same test a third time, I pull it into one private static helper, startsAtOrAfter. It takes the shift's Long start time and a long offset in seconds. shiftCanWork keeps its truncated whole-second offset and its behaviour for the documented cases. At 09:00 the offset is 32400, so a start of 28800 fails and a start of 36000 passes. When workDate lies after startDate, the offset is negative, so a shift starting at 0 still passes. A null start time still throws a NullPointerException from compareTo, as before.

Ordering inside isCalcFirstDay matters for the null case. The comment says calcStartTime must not be null because it is unboxed. I unbox it into a local long before touching any state, so a null argument throws without emptying the previous selection. Only after that does the method clear the set, mark the calculation as done and store the start time. The loop now skips shifts that fail the helper, records the rest, and sets the result to true unless acrossDayShift is on and the shift is across-day. This is the same truth table as the two old branches, just without duplicating the add. The else branch and the log line stay as they are.

The cases the manager already relies on keep their answers. With shifts 1 and 2 and isCalcFirstDay(true, 36000L, date), the result is false, shift 1 cannot work and shift 2 can. With acrossDayShift false, the result is true and shift 1 still cannot work. With a single shift and a start time of 0, the result is true and the shift can work.

A test should pin down the new behaviour. A second isCalcFirstDay call with a stricter start time must drop shift 1. A put after calculation must qualify a shift starting at 43200 under 36000 and disqualify a replacement starting at 20000 under an already-selected sequence number. Removing a key through getAll must make currentWorkShiftCanWork answer false. A put before any calculation must leave the set empty. The class header and field comments have to be rewritten, since they describe a set that is never cleared and a method that reads only the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's work shifts keyed by sequence number and decides which of them take part on the
- * first planning day. Callers fill the map with put and then call isCalcFirstDay, which records
- * qualifying sequence numbers in firstDayWorkShiftSeqs. currentWorkShiftCanWork only reads that
- * set, so it answers false until isCalcFirstDay has run. shiftCanWork uses neither collection.
+ * first planning day. Callers fill the map with put and then call isCalcFirstDay, which replaces
+ * firstDayWorkShiftSeqs with the qualifying sequence numbers. Shifts put after that are judged
+ * against the same start time. currentWorkShiftCanWork answers false until isCalcFirstDay has run
+ * and for shifts no longer in the map. shiftCanWork uses neither collection but applies the same
+ * start-time rule.
  */
 package kd.mmc.mrp.pls.model;
 
@@ -28,10 +30,16 @@
      */
     private final Map<Integer, WorkShift> seq2WorkShifts;
     /**
-     * Nothing here ever clears this set, so repeated isCalcFirstDay calls keep adding sequence
-     * numbers to it.
+     * Rebuilt by every isCalcFirstDay call, so it only holds the sequence numbers chosen by the
+     * latest calculation. put keeps it in step for shifts added or replaced afterwards.
      */
     private final Set<Integer> firstDayWorkShiftSeqs;
+    /**
+     * Whether isCalcFirstDay has run, and the start time of its latest run. put uses them to judge
+     * shifts that arrive after the calculation.
+     */
+    private boolean firstDayCalculated;
+    private long lastCalcStartTime;
 
     public WorkShiftManager() {
         this.seq2WorkShifts = new LinkedHashMap<>();
@@ -41,29 +49,39 @@
     @SdkDeprecated
     public void put(final Integer seq, final WorkShift workShift) {
         seq2WorkShifts.put(seq, workShift);
+        if (firstDayCalculated) {
+            // A replaced shift loses the status of the one it replaces; the new shift is judged
+            // against the start time of the latest calculation.
+            firstDayWorkShiftSeqs.remove(seq);
+            if (lastCalcStartTime <= 0 || startsAtOrAfter(workShift.getStartTime(), lastCalcStartTime)) {
+                firstDayWorkShiftSeqs.add(seq);
+            }
+        }
     }
 
     @SdkDeprecated
     public boolean isCalcFirstDay(final boolean acrossDayShift, final Long calcStartTime, final Date planDate) {
         boolean isCalcFirstDay = false;
         // A non-positive start time marks every shift as usable. calcStartTime must not be null,
-        // because it is unboxed here.
-        if (calcStartTime > 0) {
+        // because it is unboxed here, before the previous selection is touched.
+        final long startOffset = calcStartTime;
+        // Each call starts from an empty selection, so shifts chosen by an earlier call with a
+        // different start time do not linger.
+        firstDayWorkShiftSeqs.clear();
+        firstDayCalculated = true;
+        lastCalcStartTime = startOffset;
+        if (startOffset > 0) {
             for (final Map.Entry<Integer, WorkShift> entry : seq2WorkShifts.entrySet()) {
                 final WorkShift workShift = entry.getValue();
-                final Long startTime = workShift.getStartTime();
+                if (!startsAtOrAfter(workShift.getStartTime(), startOffset)) {
+                    continue;
+                }
+                firstDayWorkShiftSeqs.add(entry.getKey());
                 // Across-day shifts are recorded but do not set the result. For example, shift 1
                 // starts at 28800 and across-day shift 2 starts at 72000. With calcStartTime 36000
                 // and acrossDayShift true, only 2 is recorded and false is returned.
-                if (acrossDayShift && workShift.isAcrossDay()) {
-                    if (startTime.compareTo(calcStartTime) >= 0) {
-                        firstDayWorkShiftSeqs.add(entry.getKey());
-                    }
-                } else {
-                    if (startTime.compareTo(calcStartTime) >= 0) {
-                        isCalcFirstDay = true;
-                        firstDayWorkShiftSeqs.add(entry.getKey());
-                    }
+                if (!(acrossDayShift && workShift.isAcrossDay())) {
+                    isCalcFirstDay = true;
                 }
             }
         } else {
@@ -76,7 +94,8 @@
 
     @SdkDeprecated
     public Map<Integer, WorkShift> getAll() {
-        // Returns the live map, so the caller's changes alter this manager.
+        // Returns the live map, so the caller's changes alter this manager. Shifts inserted
+        // through it are not judged for the first day; use put for that.
         return seq2WorkShifts;
     }
 
@@ -86,7 +105,9 @@
 
     @SdkDeprecated
     public boolean currentWorkShiftCanWork(final int seq) {
-        return firstDayWorkShiftSeqs.contains(seq);
+        // A shift dropped through the live map of getAll no longer counts, even if the latest
+        // calculation chose it.
+        return firstDayWorkShiftSeqs.contains(seq) && seq2WorkShifts.containsKey(seq);
     }
 
     @Override
@@ -106,8 +127,15 @@
         // This is the whole seconds from workDate to startDate, truncated. A shift qualifies when
         // it starts at or after this offset. For example, 09:00 gives 32400, so a start of 28800
         // fails and a start of 36000 passes.
-        Long startOffsetSeconds = (startDate.getTime() - workDate.getTime()) / 1000;
-        Long startTime = workShift.getStartTime();
-        return startOffsetSeconds.compareTo(startTime) <= 0;
+        long startOffsetSeconds = (startDate.getTime() - workDate.getTime()) / 1000;
+        return startsAtOrAfter(workShift.getStartTime(), startOffsetSeconds);
+    }
+
+    /**
+     * The start-time rule shared by the first-day calculation, put and shiftCanWork: a shift
+     * qualifies when it starts at or after the given offset in seconds from the start of the day.
+     */
+    private static boolean startsAtOrAfter(final Long startTime, final long offsetSeconds) {
+        return startTime.compareTo(offsetSeconds) >= 0;
     }
 }
